The names of the session table's columns exist only as the spelling of the Java fields. Renaming a field such as sessionId or lastEdited would silently change the database column, and any query has to repeat the name as loose text that the compiler cannot check. For the generated key, the indexed columns and the columns holding the category, parent session, extern user and workgroup ids, state the column name explicitly and make it available to query code. Existing databases must keep working: column names, indexes, types and accessors stay exactly as they are.

SessionDO is mapped by ORMLite through annotations on its fields. The generated key is declared with generatedId = true, six fields carry index = true, and categoryId, parentSessionId, externUserId and workgroupId carry a bare @DatabaseField. None of these states a column name. When columnName is absent, ORMLite falls back to the name of the Java field, so the schema is a side effect of how the fields happen to be spelled.

That is awkward in two ways. A field name looks like a private detail that can be tidied freely, yet here it is part of the stored format. And query code that filters on one of these columns needs its name as a string, which the class does not offer, so the string has to be typed by hand wherever it is needed. Such a string is checked only when the query is built or run.

Take a rename as the first example. If somebody renames the field sessionId to sessionKey today, the annotation above it still says only index = true, so ORMLite maps the field to a column called sessionKey. An existing table still has sessionId, and reads and writes against it break. With the column name bound to the value "sessionId", the same rename leaves the mapping on sessionId and the old table keeps fitting.

The second example is a typing mistake. A condition on "lastEditted" compiles today, because it is only text, and goes wrong at run time when no such column is found. If the query refers to COLUMN_LAST_EDITED, the value is "lastEdited" every time, and a misspelled constant name stops the build. Correctly written literals such as "active" continue to work too, because the column they name does not change.

ORMLite already has the tool for this: the columnName attribute, fed by a public constant on the mapped class. An annotation needs a compile-time constant, and a static final String initialised with a literal qualifies. The annotation and any query then share one definition. Writing a literal straight into columnName would protect against renames but would leave queries with their own copies of the name, so it solves only half of the problem.

I consider putting the names into a separate holder class, but they describe this table and are used by the annotations on these very fields. Keeping them at the top of SessionDO means whoever changes the mapping sees them. The COLUMN_ prefix keeps them apart from the instance fields and says that the value belongs to the database rather than to Java.

I limit this to the columns a lookup is most likely to name: the generated key, the six indexed ones, and the four that hold category, parent session, extern user and workgroup ids. An index is a clear sign that a column is meant for filtering or sorting, and an id column is the natural way from another record to its sessions. The descriptive text and measurement columns probably are read as part of a whole row, so naming each of them would bring a long list with little use. The class comment should say which columns follow which rule, since a mix without explanation would look accidental.

The values have to match the present field names character for character, including case. "parentSessionId" and "externUserId" are easy to get subtly wrong, and "externUserId" in particular must not be corrected to some other spelling. A wrong value would look harmless in Java while pointing the mapping at a column that does not exist. For that reason the comment on the constants says that the values are what existing databases use and must not follow a field rename.

Indexes deserve a thought as well. ORMLite builds the default index name from the table and the column name, and with the column name unchanged the index name should come out the same. I leave index = true and generatedId = true in place next to the new attribute, so nothing about key generation or indexing is altered. If the application loads its mapping from an ORMLite configuration file instead of annotations, that file probably carries the same default names, which still agree with these values.

Static fields without @DatabaseField are not picked up as columns, so the constants do not widen the table. They do make the class comment's remark about two fields without annotation imprecise, so it should speak of two instance fields. Two traps are worth stating beside the constants. The name validated is close to the separate validation column, and the nullable Boolean columns visible and active can hold NULL, which matches neither true nor false in an equality condition. lastEdited is a primitive long, so a session never stamped holds 0 there instead.

Nothing changes for code that uses the objects rather than the table. SessionVO reads its session through getters such as getDate, getActive, getLastEdited, getParentSessionId and getCategoryId, and neither the field names nor the field types behind them move. The visibility of the fields also stays as it is, because classes in the same package may use them directly and narrowing access is a different question from naming columns.

A test should pin the stored format rather than the constants alone. Comparing each constant with its literal, for instance COLUMN_PARENT_SESSION_ID with "parentSessionId", catches an accidental change of value. A stronger test creates a table with the old column names, opens it through the mapping, stores a session, and finds it again by sessionId and by active. It is also worth checking that a session whose active value is null is found by neither a true nor a false condition, since that is the case a query author most easily forgets.

@@ -2,7 +2,9 @@
  * Holds one session as an ORMLite row: every field marked with @DatabaseField becomes a column,
  * and the public getters and setters copy values in and out with no checks or conversion. The
  * database generates id, and sessionId, date, validated, visible, active and lastEdited are
- * indexed, so queries that filter or sort on them can use an index. Two fields, dbData and
+ * indexed, so queries that filter or sort on them can use an index. These columns, together with
+ * categoryId, parentSessionId, externUserId and workgroupId, take their names from the COLUMN_
+ * constants; every other column is named after its Java field. Two instance fields, dbData and
  * lastOperation, carry no annotation and live only in memory on the instance. Wrapper types such
  * as Integer, Double and Boolean can store NULL, while the primitive id, validation and lastEdited
  * read as 0 when never set.
@@ -16,6 +18,50 @@
 
 public class SessionDO {
 
+  /**
+   * The COLUMN_ values are the names that existing databases already use, so a value must stay as
+   * it is even when the Java field mapped to it is renamed.
+   */
+  public static final String COLUMN_ID = "id";
+
+  /**
+   * Indexed but not declared unique, so a query on it can match more than one row.
+   */
+  public static final String COLUMN_SESSION_ID = "sessionId";
+
+  /**
+   * This column and the next three hold ids as plain text and declare no index.
+   */
+  public static final String COLUMN_CATEGORY_ID = "categoryId";
+
+  public static final String COLUMN_PARENT_SESSION_ID = "parentSessionId";
+
+  public static final String COLUMN_EXTERN_USER_ID = "externUserId";
+
+  public static final String COLUMN_WORKGROUP_ID = "workgroupId";
+
+  /**
+   * Nullable, so a query that sorts on it also has to expect rows without a date.
+   */
+  public static final String COLUMN_DATE = "date";
+
+  /**
+   * Names the nullable validated column, not the separate validation column.
+   */
+  public static final String COLUMN_VALIDATED = "validated";
+
+  /**
+   * Like active, a nullable Boolean: a row holding NULL matches neither true nor false.
+   */
+  public static final String COLUMN_VISIBLE = "visible";
+
+  public static final String COLUMN_ACTIVE = "active";
+
+  /**
+   * Holds 0 rather than NULL for a session whose time was never set.
+   */
+  public static final String COLUMN_LAST_EDITED = "lastEdited";
+
   public String getParentSessionId() {
     return parentSessionId;
   }
@@ -421,24 +467,24 @@
     this.type = type;
   }
 
-  @DatabaseField(generatedId = true)
+  @DatabaseField(columnName = COLUMN_ID, generatedId = true)
   int id;
 
   /**
    * Indexed text key kept apart from the generated int id; no uniqueness is declared, so two rows
    * may share one sessionId.
    */
-  @DatabaseField(index = true)
+  @DatabaseField(columnName = COLUMN_SESSION_ID, index = true)
   String sessionId;
 
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_CATEGORY_ID)
   private String categoryId;
 
   /**
    * Plain String column; no foreign mapping is declared, so ORMLite does not resolve it into
    * another SessionDO.
    */
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_PARENT_SESSION_ID)
   private String parentSessionId;
 
   // Not persisted
@@ -456,31 +502,31 @@
    * Indexed like validated, visible, active and lastEdited below, so lookups and sorts on these
    * columns can use an index.
    */
-  @DatabaseField(index = true)
+  @DatabaseField(columnName = COLUMN_DATE, index = true)
   Date date;
 
-  @DatabaseField(index = true)
+  @DatabaseField(columnName = COLUMN_VALIDATED, index = true)
   Integer validated;
 
   @DatabaseField
   String conclusion;
 
-  @DatabaseField(index = true)
+  @DatabaseField(columnName = COLUMN_VISIBLE, index = true)
   Boolean visible;
 
-  @DatabaseField(index = true)
+  @DatabaseField(columnName = COLUMN_ACTIVE, index = true)
   Boolean active;
 
-  @DatabaseField(index = true)
+  @DatabaseField(columnName = COLUMN_LAST_EDITED, index = true)
   long lastEdited;
 
   @DatabaseField
   private String answers;
 
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_EXTERN_USER_ID)
   String externUserId;
 
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_WORKGROUP_ID)
   String workgroupId;
 
   @DatabaseField
